A dispatch thread that serves many applications at one priority has to repeat that priority in every spec of its property value. A number standing alone is rejected with a warning. Let it set the priority for the specs after it in that value, unless they carry their own, so long thread definitions stay short and consistent.

Each spec is read on its own today. `priority` and `hasPriority` start at 0 and false for every spec, and only a numeric first token fills them. When that number has nothing after it, the code warns "invalid RV_DISPATCH_THREAD spec in : " plus the key and moves on. So a thread with ten applications at priority 5 needs the 5 written ten times, and one forgotten prefix leaves that application at the default, because `GFIRVThreadMgr` fills in `DEFAULT_PRIORITY` when it is given none.

The lone number is the natural place for this, since it has no valid meaning now and every well-formed value keeps its result. A third token in the property key would also be possible, but it would split the syntax between key and value and allow only one priority per key. I keep the shared priority in two locals declared just before the spec loop, so it cannot leak from one thread's property to the next. Each spec then starts from those locals instead of 0 and false, and a leading number of its own still overwrites them.

With "5;APP1;7|APP2;APP3", the present lines warn about "5", leave APP1 and APP3 without a priority and give APP2 priority 7. The new lines give APP1 and APP3 priority 5 and APP2 priority 7. The value "5 | APP1" splits on the spaces, so today the 5 is refused and APP1 gets no priority. Afterwards APP1 gets 5, which is surely what was meant.

A later lone number replaces the earlier one, and specs before the first one are untouched. A number at the end of a value affects nothing and now produces an info message rather than a warning, which is a small loss for spotting typos. Anyone whose value already holds a stray number will see the following specs change priority. Tests should pin down the mixed example, a second lone number, and two thread keys where only one sets a shared priority. The comments on the default and on the value format need to follow.

@@ -36,7 +36,7 @@
   public static final int THREAD_PER_SUBJECT = 1;
 
   /**
-   * Only appears in init's log messages for specs without a leading number; the configureSubject
+   * Only appears in init's log messages for specs that get no priority; the configureSubject
    * overloads used for those specs take no priority argument.
    */
   static final int DEFAULT_PRIORITY = 1;
@@ -54,6 +54,8 @@
    * Keys have the form RVDispatchThread.threadName (PriceNetDispatchThread.threadName
    * when pricenetDispatch is set); each value is a list of specs separated by
    * ';', space or tab, each spec being [priority|]appId[|subject].
+   * A spec that is only a number sets the priority for the specs after it in the
+   * same value that have none of their own, e.g. "5;APP1;APP2|A.B".
    */
   public static void init(Properties p, boolean pricenetDispatch) {
     if ( pricenetDispatch ) {
@@ -86,6 +88,9 @@
       // The value holds several specs, e.g. "5|APP1|A.B;APP2" yields "5|APP1|A.B" and "APP2";
       // because space and tab split here too, a spec never contains whitespace.
       tokenizer = new StringTokenizer(val, "; \t");
+      // Set by a spec that is only a number; holds for the later specs of this value.
+      int sharedPriority = 0;
+      boolean hasSharedPriority = false;
       while (tokenizer.hasMoreTokens()) {
         String spec = tokenizer.nextToken();
         cat.debug("SUBJ_SPEC " + spec);
@@ -101,8 +106,8 @@
         String tok1 = null;
         String tok2 = null;
         String tok3 = null;
-        int priority = 0;
-        boolean hasPriority = false;
+        int priority = sharedPriority;
+        boolean hasPriority = hasSharedPriority;
         tokenizer2.countTokens();
         
         if (tokenizer2.hasMoreTokens()) {
@@ -126,12 +131,14 @@
         //priority is optional
         try {
           // A numeric first token is the priority, so "5|APP1|A.B" gives priority 5, appId APP1
-          // and subject A.B, while "5" alone is rejected; an appId made only of digits is likewise
-          // taken as a priority.
+          // and subject A.B, while "5" alone sets the priority for the specs that follow; an appId
+          // made only of digits is likewise taken as a priority.
           priority = Integer.parseInt(tok1);
           hasPriority = true;
           if ( tok2 == null && tok3==null ) {
-              cat.warn("invalid RV_DISPATCH_THREAD spec in : "+key);
+              sharedPriority = priority;
+              hasSharedPriority = true;
+              cat.info("Using priority " + priority + " for the following specs in : "+key);
               continue;
           }
           appId = tok2;
